The favorites item bean carries price, Fanli and ratio only as raw strings. Every screen that wants to compare, sort or compute with them has to parse the text itself. An empty string, a null, a value with a trailing percent sign or a stray "NaN" from the server then becomes an exception or a nonsense number wherever that parsing happens.

The bean should offer a safe numeric reading of these three fields. Missing or malformed values should come back as a clear "no value" rather than a crash or a silent zero. The raw string getters must keep working exactly as they do now.

Today ListBean stores ItemPrice, ItemFanli and ItemRatio as plain Strings, and getItemPrice, getItemFanli and getItemRatio hand that text back untouched. The class comment already warns that sorting by these fields compares text, so "10" sorts before "9". Nothing in the bean helps a caller get a number out of them, so each caller has to do its own conversion. The adapter that renders these rows probably does some of that formatting or arithmetic inline.

Hand-rolled conversion breaks on exactly the inputs a loose JSON feed produces. Double.parseDouble(null) throws NullPointerException. An empty string or "5%" throws NumberFormatException. The text "NaN" or "Infinity" parses without complaint into a value that poisons any sum or comparison. None of these is unusual for a field the server sends as text, and the bean is the one place that knows these fields are numeric in meaning.

I want one numeric accessor per numeric field, getItemPriceValue, getItemFanliValue and getItemRatioValue, each delegating to a single private static parseAmount helper. The existing String getters and setters stay exactly as they are. Gson fills the fields by name and the adapter and fragment already use the String accessors, so nothing that works today changes. The new getters are purely additive.

The return type is the real design choice. A primitive double with a fallback of 0 would repeat the problem the count field already has, where a missing value reads the same as a real zero. For a price that is worse than for a count, because a free item and an item whose price failed to load should not look identical on screen or in a total. So the helper returns a boxed Double and uses null for "no usable value". The javadoc on each getter says so, and a caller has to decide what to show. I also considered throwing a checked or runtime exception on bad text. That would just move the crash from the caller into the bean, which is the opposite of what is asked.

Inside parseAmount I handle the edge cases in order. Null text returns null at once. Otherwise I trim the text. If it then ends with a percent sign, I drop that one character and trim again, because a ratio sent as "5%" or "5 %" plainly means 5. Only a single trailing sign is removed, so "5%%" still fails to parse and yields null. If what is left is empty, covering "", "   " and a lone "%", I return null without attempting a parse.

For the parse itself I use Double.parseDouble inside a try that catches NumberFormatException and returns null. I do not stop there. parseDouble accepts "NaN" and "Infinity", so I check Double.isNaN and Double.isInfinite on the result and return null for those too. A finite result is returned boxed. I deliberately do not treat a comma as a decimal separator. "1,299.00" could just as well be a thousands separator, and guessing would produce a silently wrong price. Text with a comma therefore fails and comes back as null. parseDouble also tolerates a few forms such as a trailing d or f suffix, and those pass through as numbers. That is harmless for amounts.

Some examples make the difference concrete. With ItemPrice set to "" a caller doing its own Double.parseDouble gets a NumberFormatException. getItemPriceValue returns null. With ItemRatio set to "5%" the raw parse throws, while getItemRatioValue returns 5.0. With ItemFanli set to "NaN" the raw parse yields NaN, which makes any total NaN, while getItemFanliValue returns null. A normal value such as "12.50" becomes 12.5 under both approaches, and getItemPrice still returns the exact text "12.50".

The class comment on the fields must change with this. It currently tells the reader that sorting compares text and stops there. I extend it to point at the numeric getters for ItemPrice, ItemFanli and ItemRatio, and to say they return null when the text is missing or not a number. The warning about CreatedDate still holds as written, since dates are not covered here and still sort as text.

Nothing else in the class needs to move. The helper is static and private because it depends on no instance state and is not meant as a public parsing utility. Keeping it private also leaves the bean's public surface limited to the three new getters. No import is needed, since Double and NumberFormatException live in java.lang. I place the helper after setCreatedDate at the end of ListBean and each new getter right after the String getter it mirrors, so the pairs read together.

A test should pin down the null, blank and whitespace-only cases returning null. It should check that "5%" and " 5 % " give 5.0 and that "5%%" gives null. It should check that "NaN", "Infinity" and "-Infinity" give null, and that "abc" and "1,299.00" give null. Ordinary values such as "0", "9.9" and "-3" must come back as the same numbers, with "0" giving 0.0 rather than null. It should also confirm that the String getters still return the raw text unchanged after the numeric getter has been called.

@@ -39,7 +39,9 @@
     public static class ListBean {
         /**
          * Every field is a String, including ItemPrice and CreatedDate, so sorting rows by them
-         * compares text, not numbers or times: "10" sorts before "9".
+         * compares text, not numbers or times: "10" sorts before "9". For ItemPrice, ItemFanli
+         * and ItemRatio use the matching *Value getters instead, which parse the text and return
+         * null when it is missing or not a number.
          */
         private String FavoriteID;
         private String ItemID;
@@ -79,12 +81,26 @@
             return ItemPrice;
         }
 
+        /**
+         * ItemPrice as a number, or null when it is missing, blank or not a valid finite number.
+         */
+        public Double getItemPriceValue() {
+            return parseAmount(ItemPrice);
+        }
+
         public void setItemPrice(String ItemPrice) {
             this.ItemPrice = ItemPrice;
         }
 
         public String getItemFanli() {
             return ItemFanli;
+        }
+
+        /**
+         * ItemFanli as a number, or null when it is missing, blank or not a valid finite number.
+         */
+        public Double getItemFanliValue() {
+            return parseAmount(ItemFanli);
         }
 
         public void setItemFanli(String ItemFanli) {
@@ -101,6 +117,14 @@
 
         public String getItemRatio() {
             return ItemRatio;
+        }
+
+        /**
+         * ItemRatio as a number, or null when it is missing, blank or not a valid finite number.
+         * A trailing percent sign is ignored, so "5%" reads as 5.
+         */
+        public Double getItemRatioValue() {
+            return parseAmount(ItemRatio);
         }
 
         public void setItemRatio(String ItemRatio) {
@@ -122,5 +146,32 @@
         public void setCreatedDate(String CreatedDate) {
             this.CreatedDate = CreatedDate;
         }
+
+        /**
+         * Reads a numeric field that arrives as text. Surrounding whitespace and one trailing
+         * percent sign are ignored. Returns null for null, blank or unparseable text and for
+         * NaN or infinite values, so a missing value stays distinct from a real zero.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
